On the live end screen, tapping share before the session summary has loaded does nothing. The tap is lost without a sign, and if the summary comes back with an error, sharing stays dead until the screen is reopened. A tap made too early should count: dim the share icon while it waits and open the share dialog once the summary arrives. If the last answer brought nothing to share, or the user taps again while waiting, ask for the summary again, leaving the recommendations alone. A waiting tap should lapse when the user leaves the screen.

The share branch of the click handler has one condition: if shareName is not empty, it calls bottomDialog, and otherwise it falls through to the break. There is no else. shareName is only filled inside the success callback of the stats request, when the status code equals "200", so any tap before that moment is swallowed and the user cannot tell whether the icon is broken or merely early.

The second half of the problem is what happens when the stats answer is not "200". The callback shows the server message and leaves the share fields alone, so shareName stays null. Nothing in the share branch asks for the data again, so every later tap takes the same silent path. The stats call sits in getZuoYeDetail together with the recommendation request, so there is no way to repeat one without the other.

I want the tap to be remembered instead of refused. The obvious lighter alternative is an else branch with a message telling the user to try later, but that makes the person do the waiting and guess when to come back. Hiding the icon until the text arrives is another option, yet a failed answer would then remove sharing entirely with no way to ask again. Holding the tap gives the result the user already asked for.

Two booleans are enough. sharePending says a tap is being held, and statsAnswered says an answer has come back since the request was last sent from a tap. When a tap finds no share text, the handler holds it. It sends the request again only if statsAnswered is already true, meaning the answer brought nothing usable, or if sharePending was already true, meaning the user taps a second time while waiting. A first early tap therefore rides on the request already under way.

The second-tap rule is there for a request that never reaches onSuccess, for instance when the network drops. The callback class probably has an error hook, but its name and signature still have to be checked, and I do not want to build on a guess. Letting an impatient second tap resend covers that case using only onSuccess. The cost is an occasional duplicate read when the first answer is just slow, and that only refills the same fields.

To resend the stats alone I split getZuoYeDetail into getLiveEndData and getLiveTuiJieList, and let it call the two in the present order. The opening of the screen still sends stats first and recommendations right after, without waiting. A share tap only goes through getLiveEndData, so the grid is not rebuilt under the user's finger.

Every stats answer, good or bad, ends in answerPendingShare. It decides whether to open the dialog from three facts: a tap is held, shareName is no longer empty, and the activity is not finishing. Then it marks the request as answered, releases the tap and restores the icon, and only after that opens the dialog. Clearing the held tap first means a duplicate answer arriving later cannot open a second dialog. On a non-"200" answer the server message still appears as it does now, and the icon returns to full strength so a new tap makes sense.

Opening a dialog from a network callback is riskier than opening it from a tap, because the screen may be on its way out. The isFinishing check covers the gap between finish and onStop. Overriding onStop to drop the held tap covers the user switching to another app, and also a recreated screen, where the old instance is stopped without finishing. Letting the tap lapse there is also the behaviour I would expect: a share sheet popping up on return, long after the tap, would be a surprise.

For feedback I dim the icon to an alpha of 0.4 while a tap is held and set it back to 1 afterwards. That needs no new wording and lasts exactly as long as the wait, which a short message would not. Setting alpha in the same small method that sets the flag keeps the two from drifting apart.

Take dataId 57 and a tap made before the stats arrive, followed by an answer with status "200" and course name "Yoga". Today the tap finds shareName null and does nothing; when the answer lands, shareName becomes "Yoga" but no dialog opens until the user taps again. With the new behaviour the tap sets sharePending and dims the icon, and the answer opens the dialog with "57&type=4102&data_type=5&data_tpl=2" and "Yoga". Now take an answer with status "500": today every later tap is ignored, while afterwards the next tap sends the stats request again and opens the dialog if that one returns "200" with a name.

A few edges remain. If the server answers "200" with an empty course name, the dialog still does not open, as today, and each further tap costs one request. If two requests overlap and the failing one answers first, the held tap is released, and the user has to tap once more after the good one lands. The comment saying the share fields stay empty on a bad status is no longer always right, since a repeated request can fail after an earlier one succeeded, so it should say they keep what they had. PLVideoViewActivity and livePlayActivity start this screen with an ordinary intent, and nothing they pass changes.

A test should pin down that a tap with text present opens the dialog at once and sends nothing, that an early tap followed by a good answer opens it exactly once, and that a good answer without a held tap opens nothing. It should also check that a tap after a bad status sends one stats request and no recommendation request, that a second tap while waiting resends, and that stopping or finishing the screen before the answer leaves no dialog.

@@ -69,10 +69,18 @@
     private int dataId;
     private String organId;
     /**
-     * These stay null until the stats request succeeds; the share click checks shareName before
-     * opening the dialog.
+     * These stay null until the stats request succeeds; a share click that finds shareName empty
+     * is held for the next stats answer.
      */
     private String shareName, shareDsec, shareUrl;
+    /**
+     * True from a share click that found no share text until the next stats answer or onStop.
+     */
+    private boolean sharePending;
+    /**
+     * True once a stats answer has come back; a share click that sends the request again resets it.
+     */
+    private boolean statsAnswered;
     /**
      * 2901 selects initFriendJiGouNew for follow calls, and any other value selects initFriendNew;
      * the host path never reads the extra, so it keeps 2901.
@@ -110,13 +118,28 @@
         getZuoYeDetail();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held share click lapses when the screen is left, so no dialog pops up later.
+        setSharePending(false);
+    }
+
     private void getZuoYeDetail() {
+        getLiveEndData();
+        getLiveTuiJieList();
+    }
+
+    /**
+     * Fills the time, count fields and share text; a share click can send this one again alone.
+     */
+    private void getLiveEndData() {
         TrainingApi.getInstAnce().getLiveEndData(BASE_SESSION, dataId, new RequestCallBack<LiveEndDataBean>(this) {
             @Override
             public void onSuccess(LiveEndDataBean result) {
                 super.onSuccess(result);
                 // statusCode is compared as the string "200"; any other code shows the server
-                // message, and the share fields stay empty.
+                // message, and the share fields keep what they had.
                 if (result.getStatusCode().equals("200")) {
                     LiveEndDataBean.DataEnteny data = result.getData();
                     // For example, start "10:00", end "11:30" and time 90 give "10:00～11:30
@@ -131,11 +154,16 @@
                 }else {
                     showSnackBar(result.getMessage());
                 }
+                answerPendingShare();
             }
         });
-
-        // Sent right after the stats request without waiting for it, so the two callbacks can
-        // arrive in either order.
+    }
+
+    /**
+     * Fills the recommendation grid. Sent right after the first stats request without waiting for
+     * it, so the two callbacks can arrive in either order.
+     */
+    private void getLiveTuiJieList() {
         TrainingApi.getInstAnce().getLiveTuiJieList(BASE_SESSION, dataId, new RequestCallBack<LiveEndTuiJieListBean>(this) {
             @Override
             public void onSuccess(LiveEndTuiJieListBean result) {
@@ -152,6 +180,47 @@
         });
     }
 
+    /**
+     * Opens the share dialog, or holds the click until the share text arrives. The stats request is
+     * sent again if it was answered without text, or if another click is already being held.
+     */
+    private void shareOrWait() {
+        if (!StringUtils.isEmpty(shareName)) {
+            showShareDialog();
+            return;
+        }
+        boolean askAgain = statsAnswered || sharePending;
+        setSharePending(true);
+        if (askAgain) {
+            statsAnswered = false;
+            getLiveEndData();
+        }
+    }
+
+    /**
+     * Runs on every stats answer; opens the dialog for a held click if there is text to share.
+     */
+    private void answerPendingShare() {
+        boolean openDialog = sharePending && !StringUtils.isEmpty(shareName) && !isFinishing();
+        statsAnswered = true;
+        setSharePending(false);
+        if (openDialog) {
+            showShareDialog();
+        }
+    }
+
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        // The dimmed icon is the sign that the click is being held.
+        iv_live_end_share.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    private void showShareDialog() {
+        // dataId is prefixed to fixed query parameters, so dataId 57 gives
+        // "57&type=4102&data_type=5&data_tpl=2".
+        bottomDialog(this, dataId + "&type=4102&data_type=5&data_tpl=2", shareName, shareDsec, shareUrl);
+    }
+
     @Event(value = {R.id.iv_live_end,R.id.iv_live_end_share,R.id.tv_guanzhu_button})
     private void getEvent(View view) {
         switch (view.getId()) {
@@ -159,11 +228,7 @@
                 finish();
                 break;
             case R.id.iv_live_end_share:
-                if (!StringUtils.isEmpty(shareName)) {
-                    // dataId is prefixed to fixed query parameters, so dataId 57 gives
-                    // "57&type=4102&data_type=5&data_tpl=2".
-                    bottomDialog(this, dataId + "&type=4102&data_type=5&data_tpl=2", shareName, shareDsec, shareUrl);
-                }
+                shareOrWait();
                 break;
             case R.id.tv_guanzhu_button:
                 // The label "关注" means not yet following, so this tap follows at once and switches
